When the mini program fails to load from the youth-mode dialog, a toast appears and the dialog closes at once. The user then has to find the way back to the dialog before trying again, and the only explanation disappears with the toast. A screen that shows this dialog should be able to ask for it to stay open on such a failure, with the failure message readable in the dialog and the switch button ready for another attempt. Screens that do not ask for this must keep the present toast and closing behaviour.

When the user taps `tvMode`, the dialog shows a loading indicator and waits for `MiniUtils.checkMiniLoad`. If the callback receives `true`, `MiniManager` opens the teen-mode page. If it receives `false`, a toast with `R.string.mini_laod_fail` appears. After that `if`, `dismissAllowingStateLoss()` runs in both cases, so a failed load ends the dialog just as a successful one does.

Closing makes sense after success, because the user has moved on to another page. After a failure nothing has been achieved, and yet the control that would repeat the attempt is gone. The cause is simply that the dismissal sits after the branch and does not depend on the result. A load failure is probably often temporary, so a second tap in the same place is the natural next step.

I don't want to change this for everyone. The home dialog flow creates the dialog with `YouthModeDialog.newInstance()`, and it may well rely on the dialog going away so that whatever follows can proceed. The behaviour therefore becomes a choice made at creation, and it is off unless requested. `newInstance` gets a `stayOnFail` parameter that defaults to `false`. Java callers don't see Kotlin default values, so `@JvmOverloads` sits next to `@JvmStatic` and keeps the static call without arguments available.

The choice has to travel in the fragment arguments. `newInstance` already builds a `Bundle` and assigns it to `fragment.arguments`, but puts nothing in it, so this is the obvious place. A plain property set on the new instance would be shorter, but it would fall back to its default when the system recreates the fragment, and the dialog would then close on failure after all. The getter reads the key from `arguments` and treats a missing bundle as `false`, which is the present behaviour.

For the message I considered keeping the toast and only skipping the dismissal. The toast would fade and leave a dialog that looks exactly as it did before the tap, with no sign of what went wrong. When the dialog stays open, I put the same `mini_laod_fail` text into `tvContent` instead. It remains readable until the user acts, and no new string resource is needed. The label on `tvMode` stays as it is, since tapping it still does what it says.

Replacing the content text means it has to come back when the user tries again. Today the texts are chosen inside `onViewCreated`, so nothing else can reapply them. I move that choice into `bindModeTexts`, which `onViewCreated` calls with its binding, and which a new switch attempt calls before the loading indicator appears. Since it consults `Account.isYouthOpen()` again, a retry also picks up a mode that changed while the dialog was open. I do this on a tap only when `stayOnFail` is set, so the default dialog still fixes its texts at view creation.

With plain `newInstance()` and a callback value of `false`, the present code removes the loading indicator, shows the toast and dismisses the dialog. The new code goes through the same last `else` and the same dismissal, so the result is identical. With `newInstance(true)` and `false`, the new code removes the indicator, writes the failure message into `tvContent` and leaves the callback through `return@checkMiniLoad` before the dismissal. If the user taps again and the callback now receives `true`, the content text has already been restored, `openUniToPath` runs with the teen-mode path, and the dialog closes. A success therefore never depends on the option.

Repeated failures need no counter or extra state. Each attempt restores the texts, waits, and writes the message again if the load fails. The confirm button stays the way out for a user who gives up, because its branch is independent of the option. If the view is recreated while the message is displayed, `onViewCreated` fills in the normal texts again. I accept that, because the message describes one attempt and the option itself survives in the arguments.

The callback uses the `binding` that `onClick` already holds, so the message goes to the view the user tapped. I read the message through `App.mContext`, as the other dialog texts do. The existing toast line stays untouched. Two comments need to follow the new behaviour: the one saying that the dialog is dismissed on both success and failure, and the one saying that the texts are not refreshed while it stays open. The header summary needs the exception as well.

A test should pin both settings, with the mini program check controlled so that it reports a chosen result. By default, a failure must still show the toast and remove the dialog. With the option on, a failure must leave the dialog up with the failure message in its content, and a second tap must bring back the normal content before the next result arrives. A following success must open the page and close the dialog. One more case should recreate the fragment before a failure and check that the dialog still stays open, since that is why the choice lives in the arguments.

@@ -3,7 +3,9 @@
  * onViewCreated picks the content text and the switch label from Account.isYouthOpen(). onClick
  * dismisses the dialog on confirm. For the switch, it waits on MiniUtils.checkMiniLoad and then
  * opens the mini program's teen-mode page or shows a failure toast. The dialog closes after either
- * outcome.
+ * outcome, unless newInstance was asked to keep it open on failure. In that case the failure
+ * message replaces the content text instead of the toast, and the next tap on the switch restores
+ * the text and tries again.
  */
 package com.dorsavik.jugou.moudle.common
 
@@ -25,14 +27,29 @@
 
     companion object {
 
+        private const val KEY_STAY_ON_FAIL = "stay_on_fail"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param stayOnFail true to keep the dialog open when the mini program fails to load, so
+         * that the user can read the failure message there and try again. By default the dialog
+         * shows a toast and closes.
+         */
         @JvmStatic
-        fun newInstance(): YouthModeDialog {
+        @JvmOverloads
+        fun newInstance(stayOnFail: Boolean = false): YouthModeDialog {
             val args = Bundle()
+            args.putBoolean(KEY_STAY_ON_FAIL, stayOnFail)
             val fragment = YouthModeDialog()
             fragment.arguments = args
             return fragment
         }
     }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val stayOnFail: Boolean
+        get() = arguments?.getBoolean(KEY_STAY_ON_FAIL) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +63,16 @@
         binding.tvSure.setOnClickListener(this)
         binding.tvMode.setOnClickListener(this)
 
-        // The texts reflect the state when the view is created and are not refreshed while the
-        // dialog stays open.
+        bindModeTexts(binding)
+    }
+
+    /**
+     * Fills the content text and the switch label from the current Account.isYouthOpen().
+     *
+     * Runs when the view is created and, if stayOnFail is set, again at the start of each switch
+     * attempt. Nothing else refreshes the texts while the dialog stays open.
+     */
+    private fun bindModeTexts(binding: DialogYouthModeBinding) {
         if (Account.isYouthOpen()) {    // 开着青少年模式
             binding.tvContent.text = App.mContext.getString(R.string.young_mode_content2)
             binding.tvMode.text =
@@ -72,6 +97,10 @@
         if (v == binding.tvSure) {
             dismissAllowingStateLoss()
         } else if (v == binding.tvMode) {       // 变更模式
+            // An earlier failed attempt may have left its message in the content text.
+            if (stayOnFail) {
+                bindModeTexts(binding)
+            }
             // The loading indicator covers the wait for checkMiniLoad and is removed first in its
             // callback.
             showLoadingProgress()
@@ -79,11 +108,15 @@
                 dismissLoadingProgress()
                 if (it) {
                     MiniManager.getInstance().openUniToPath("pages/loading/index?path=teenMode")
+                } else if (stayOnFail) {
+                    // The message stays readable in the dialog, and tvMode starts the next attempt.
+                    binding.tvContent.text = App.mContext.getString(R.string.mini_laod_fail)
+                    return@checkMiniLoad
                 } else {
                     ToastUtil.show(getString(R.string.mini_laod_fail))
                 }
-                // The dialog is dismissed on both success and failure, after the page opens or the
-                // toast shows.
+                // The dialog is dismissed after the page opens or the toast shows. Only a failure
+                // with stayOnFail set returns earlier and keeps it open.
                 dismissAllowingStateLoss()
             }
         }
